Equipment export and import only understand our own time and duration types. A standard Java date, calendar, instant, local date, local date-time, zoned date-time or duration has no conversion in either direction, so any property holding one can't be moved between systems.

Support these types both ways. Dates and calendars, including subclasses on export, should use the same text as our existing time values. The newer date, time and duration types should use their ISO-8601 text. Unreadable text should be logged and reported exactly as bad times and durations are today. Results for already supported types must not change.

The conversion works by two chains of type checks, one for each direction. On export the time-related branches are MESDuration and Time; on import they are again Time and MESDuration. Nothing around them deals with java.util.Date, java.util.Calendar or anything from java.time. A caller who asks to import into LocalDate reaches the end of the chain and gets an EquipmentImportException with the key unsupportedDataTypeError_logMsg and the simple class name as its argument.

The need is plain coverage, not a wrong result. Standard Java types are an ordinary way to hold a point in time or a length of time, and the service already has most of what it takes to carry them: a calendar text form, a parser for it, and localized messages for an unreadable time and an unreadable duration. What is missing is the branches that connect those pieces.

The main decision is the text form. Date and Calendar describe the same kind of thing as Time, and the Time branch already goes through DataConverter.fromCalendar with the calendar it holds. I give both types that same form. A property exported from a Time and one exported from a Date with the same instant then look alike, and I don't invent a second notation for one concept.

For java.time I choose ISO-8601 instead. Squeezing a LocalDate through a calendar would force me to make up a time of day and a zone, and an Instant can carry nanoseconds that a Calendar can't hold. The toString methods of these classes write ISO text and their parse methods read it back, so the value survives without help from DataConverter. Duration has the same property, which is why it doesn't go through MESDurationConverter, whose text belongs to MESDuration.

Concretely, take toObject with the text 2024-03-01 and LocalDate.class. Today it logs the unsupported-type message and throws, with LocalDate as the message argument. Afterwards it returns the LocalDate for 1 March 2024. Exporting that object gives 2024-03-01 again, so the pair is a true round trip.

Durations behave likewise. Importing PT1H30M into Duration.class is refused as unsupported today and will yield a duration of ninety minutes, which exports as PT1H30M. The text need not always come back letter for letter: P1D parses to twenty-four hours and is written as PT24H. The value is equal, and that is what matters here.

Failures need care, because the java.time parsers throw DateTimeParseException, which is unchecked and would slip past a caller that handles only the import exception. I catch it where the parsing happens and turn it into the existing errors: timeParseError_logMsg for the date and time types, durationParseError_logMsg for Duration. Both keys are already used for these situations, so no new message text is needed. An empty string counts as unreadable for the java.time types and ends in the same error.

The present Time and MESDuration branches each build the localized message, log it and throw with the same key and value. With more branches doing this, copying the sequence would invite drift between the log and the exception. I put it in one private method that logs and returns the exception, and leave the throw at the call site so the compiler still sees that the branch ends. For a bad Time or MESDuration the key, the argument, the cause and the logged text remain what they are.

Calendar and Date imports both start from the same parse as Time. I move that parse into its own method and take the calendar, or the calendar's Date, from the resulting Time. The alternative is to use the result of DataConverter.toDate directly, but then three places would parse and translate ParseException. Going through Time keeps one path and one error.

On export a Date needs a calendar before fromCalendar can take it. I create a GregorianCalendar explicitly rather than call Calendar.getInstance, because the latter can return a different calendar system depending on the default locale, and exported text shouldn't depend on that. A Calendar value is handed over as it is. How much of a calendar's zone or milliseconds the text keeps is decided by DataConverter and still has to be checked; whatever it does applies to Time in the same way.

The two directions treat subclasses differently, and I keep that. Export uses instanceof for Date and Calendar, so a java.sql.Timestamp is now written as a date. Import compares the target class exactly, so asking for Timestamp.class or GregorianCalendar.class is still refused; the caller has to ask for Date or Calendar. Guessing how to build arbitrary subclasses would be worse than a clear refusal.

For the four ISO date and time classes I want one list that both directions consult, so that nobody can later make a class exportable and forget that it must be readable. On export I pass the value's runtime class to that check. Instant, LocalDate, LocalDateTime and ZonedDateTime are all final, so this accepts the same values as instanceof would. OffsetDateTime, LocalTime and Period stay unsupported for now; they can join the list or get a branch when something needs them.

Compatibility looks safe. The new export branches follow Time and MESDuration, so values of those two types still match where they do today, and the new import branches compare against classes that no neighbouring branch claims. The public method signatures don't move. An older installation will not be able to import a property into one of these types, but it can't do that today either.

Tests should pin a round trip for each new type, with an Instant that has a nanosecond part and a ZonedDateTime with a region such as Europe/Berlin. A Date and a Time for the same instant should export identical text when their calendars share a zone. Text such as tomorrow should raise the import exception for Date, LocalDate and Duration, each with its proper key and the text as argument, and the same checks on Time and MESDuration should show that moving their error handling alters nothing. A final case should confirm that GregorianCalendar.class is still rejected as a target.

@@ -26,6 +26,15 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
@@ -86,6 +95,10 @@
             
         } else if (value instanceof MESDuration) {
             return MESDurationConverter.convert((MESDuration) value);
+            
+            
+        } else if (value instanceof Duration) {
+            return ((Duration) value).toString();
             
             
         } else if (value instanceof ObjectState) {
@@ -106,6 +119,22 @@
             return DataConverter.fromCalendar(((Time) value).getCalendar());
             
             
+        } else if (value instanceof Calendar) {
+            return DataConverter.fromCalendar((Calendar) value);
+            
+            
+        } else if (value instanceof Date) {
+            // Calendar.getInstance() could pick another calendar system for the default locale.
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTime((Date) value);
+            return DataConverter.fromCalendar(calendar);
+            
+            
+        } else if (isIsoDateTimeClass(value.getClass())) {
+            // These classes are final, so the class check accepts the same values as instanceof.
+            return value.toString();
+            
+            
         } else if (value instanceof IUnitOfMeasure) {
             return ((IUnitOfMeasure) value).getSymbol();
         }
@@ -147,15 +176,19 @@
             return DataConverter.toInt(value);
             
         } else if (clazz == Time.class) {
+            return toTime(value);
+            
+        } else if (clazz == Calendar.class) {
+            return toTime(value).getCalendar();
+            
+        } else if (clazz == Date.class) {
+            return toTime(value).getCalendar().getTime();
+            
+        } else if (isIsoDateTimeClass(clazz)) {
             try {
-                return new Time(DataConverter.toDate(value));
-            } catch (ParseException e) {
-                // The same resource key and value feed both the logged message and the thrown
-                // exception, so the log and the error report match.
-                String localizedMsg = EqmImportExportLogHelper.getLocalizedMsg("timeParseError_logMsg", new Object[] {value});
-                logger().error(localizedMsg);
-                throw new EquipmentImportException("timeParseError_logMsg", new Object[] {value}, e);
-
+                return parseIsoDateTime(value, clazz);
+            } catch (DateTimeParseException e) {
+                throw logAndCreateParseError("timeParseError_logMsg", value, e);
             }
             
         } else if (clazz == Long.class) {
@@ -176,9 +209,14 @@
             try {
                 return MESDurationConverter.convert(value);
             } catch (MESDurationConverter.MESDurationParseExeption exeption) {
-                String localizedMsg = EqmImportExportLogHelper.getLocalizedMsg("durationParseError_logMsg", new Object[] {value});
-                logger().error(localizedMsg);
-                throw new EquipmentImportException("durationParseError_logMsg", new Object[] {value}, exeption);
+                throw logAndCreateParseError("durationParseError_logMsg", value, exeption);
+            }
+            
+        } else if (clazz == Duration.class) {
+            try {
+                return Duration.parse(value);
+            } catch (DateTimeParseException e) {
+                throw logAndCreateParseError("durationParseError_logMsg", value, e);
             }
             
         } else if (IUnitOfMeasure.class.isAssignableFrom(clazz)) {
@@ -194,6 +232,57 @@
         String localizedMsg = EqmImportExportLogHelper.getLocalizedMsg("unsupportedDataTypeError_logMsg", new Object[] {clazz.getSimpleName()});
         logger().error(localizedMsg);
         throw new EquipmentImportException("unsupportedDataTypeError_logMsg", new Object[] {clazz.getSimpleName()});
+    }
+
+
+    /**
+     * Parses the calendar text form that Time, Calendar and Date share.
+     */
+    private Time toTime(final String value) throws EquipmentImportException {
+        try {
+            return new Time(DataConverter.toDate(value));
+        } catch (ParseException e) {
+            throw logAndCreateParseError("timeParseError_logMsg", value, e);
+        }
+    }
+
+
+    /**
+     * Tells which java.time classes travel as ISO-8601 text. Export and import both ask here, so
+     * the two directions support the same classes.
+     */
+    private boolean isIsoDateTimeClass(final Class<?> clazz) {
+        return clazz == Instant.class ||
+               clazz == LocalDate.class ||
+               clazz == LocalDateTime.class ||
+               clazz == ZonedDateTime.class;
+    }
+
+
+    /**
+     * Expects a class that isIsoDateTimeClass accepts. Malformed text makes the parsers throw
+     * DateTimeParseException, which the caller translates.
+     */
+    private Object parseIsoDateTime(final String value, final Class<?> clazz) {
+        if (clazz == Instant.class) {
+            return Instant.parse(value);
+        } else if (clazz == LocalDate.class) {
+            return LocalDate.parse(value);
+        } else if (clazz == LocalDateTime.class) {
+            return LocalDateTime.parse(value);
+        }
+        return ZonedDateTime.parse(value);
+    }
+
+
+    /**
+     * Logs the localized message and returns the exception for the caller to throw. The same
+     * resource key and value feed both, so the log and the error report match.
+     */
+    private EquipmentImportException logAndCreateParseError(final String messageKey, final String value, final Exception cause) {
+        String localizedMsg = EqmImportExportLogHelper.getLocalizedMsg(messageKey, new Object[] {value});
+        logger().error(localizedMsg);
+        return new EquipmentImportException(messageKey, new Object[] {value}, cause);
     }
 
 
